When a drawing is saved, its PNG carries its final name from the first byte, long before the image is complete. If the app is killed during the save, a truncated picture stays in the saved drawings for good, and a gallery that loads in the meantime can show a broken entry. A save that ends in an unexpected exception leaves an empty file the same way. A saved image should appear under its name only once it is completely written, and abandoned saves should not pile up in storage. File naming and what callers get back stay the same.

saveBitmapToDirectory picks a free name such as Drawing_20240501_101530_123.png, opens a FileOutputStream on it and compresses the bitmap straight into it. Opening the stream creates the file at length zero, so from then until compress returns, the folder holds a .png that is not yet a valid image. Cleanup happens in two cases only: compress returns false, or an IOException is thrown.

That leaves two ways to end up with a permanent broken file. If the process dies during the compression, no cleanup code runs at all. If something other than an IOException is thrown, it passes the catch and the file stays; a recycled bitmap is the obvious example, since compress answers it with an IllegalStateException. There is also a temporary version of the problem: the gallery view model fetches the image list on the IO dispatcher, so it can probably run while a save is in progress and pick up the half-written picture.

The fix is to write under a name that does not count as an image and rename when the content is complete. IMAGE_EXTENSIONS holds only png, jpg, jpeg and webp, so a file ending in .part falls outside it. I expect the listing to select by that set, and a test should confirm it. The alternative is to have the listing check each file for completeness, but that means decoding every image on each load, and it would still leave the junk on disk. The working file belongs in the same folder as the result, because a rename within one folder is a single step, while a move from the cache directory to external storage may cross file systems and fail.

Choosing the name needs care. Today the existence check is followed almost at once by the creation of the file, so the name is taken early. If I kept the check at the start and renamed at the end, two saves with the same time stamp would both find the name free, and the later rename would replace the earlier drawing. So the time stamp is still taken at the start, but the search for a free name moves to just before the rename. Both happen in one synchronized function, so saves within the process cannot choose the same name. The working file gets its unique name from File.createTempFile.

For an ordinary save with the stamp 20240501_101530_123, the present code shows Drawing_20240501_101530_123.png at length zero and lets it grow. With the new code the folder first holds something like Drawing_8123.part, and the .png appears at full length. If that name is already taken, both versions give Drawing_20240501_101530_123_1.png. With a recycled bitmap, the present code throws and leaves an empty .png; the new code throws the same exception and leaves nothing, because the working file is deleted in a finally block. After a successful rename that delete finds no file and does nothing.

A killed process can still leave a .part file, which nobody would see but which takes up space. Each save therefore first removes working files in its folder that are older than an hour. The age limit protects another save that is still running, since compressing one bitmap takes nowhere near that long. The check also requires the Drawing_ prefix, so unrelated files are left alone.

Failures still come back as null: the working file cannot be created, compress returns false, writing throws an IOException, or the rename is refused. Truncated .png files from earlier interruptions are not repaired, because nothing in their names sets them apart from good ones. I also don't force the data to disk before the rename, so a sudden power loss is outside what this promises.

Tests should pin down that a successful save leaves exactly one .png and no .part file, that saving a recycled bitmap throws and leaves the folder empty, and that an old Drawing_ working file disappears on the next save while a fresh one survives. It is also worth placing a .part file in the folder and checking that getBitmapsInfo does not return it.

@@ -22,6 +22,12 @@
 
     private val IMAGE_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp")
 
+    /** Ends the name of an image file that is still being written; not one of [IMAGE_EXTENSIONS]. */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /** A partial file older than this was left behind by a save that never finished. */
+    private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
+
     /**
      * A transparent ARGB_8888 bitmap. Sizes below 1 are raised to 1, since a bitmap cannot be
      * empty; an OutOfMemoryError is left to the caller.
@@ -157,7 +163,8 @@
      * Writes [bitmap] as a PNG into the folder [dirName] and returns the file, or null when it
      * could not be written. With [inPicturesDir] the folder is the app's pictures storage, where
      * [getBitmapsInfo] lists saved images; otherwise it is in the cache directory (for temporary
-     * files such as images being shared). Each file gets a new time-stamped name.
+     * files such as images being shared). Each file gets a new time-stamped name, which it takes
+     * only once it is completely written.
      */
     fun saveBitmapToDirectory(
         bitmap: Bitmap,
@@ -169,23 +176,21 @@
         if (!directory.isDirectory && !directory.mkdirs()) return null
 
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date())
-        var file = File(directory, "Drawing_$timeStamp.png")
-        var suffix = 1
-        while (file.exists()) {
-            file = File(directory, "Drawing_${timeStamp}_${suffix++}.png")
+        deleteStalePartials(directory)
+        val partial = try {
+            File.createTempFile("Drawing_", PARTIAL_SUFFIX, directory)
+        } catch (e: IOException) {
+            return null
         }
 
         return try {
-            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            if (written) {
-                file
-            } else {
-                file.delete()
-                null
-            }
+            val written = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (written) moveToFreeName(partial, directory, "Drawing_$timeStamp") else null
         } catch (e: IOException) {
-            file.delete()
             null
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete()
         }
     }
 
@@ -222,4 +227,28 @@
         val base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir
         return File(base, dirName)
     }
+
+    /**
+     * Renames the finished file [partial] to the first free PNG name in [directory] that starts
+     * with [baseName]; null when it can't be renamed. Synchronized so that two saves of the same
+     * time can't take the same name.
+     */
+    @Synchronized
+    private fun moveToFreeName(partial: File, directory: File, baseName: String): File? {
+        var file = File(directory, "$baseName.png")
+        var suffix = 1
+        while (file.exists()) {
+            file = File(directory, "${baseName}_${suffix++}.png")
+        }
+        return if (partial.renameTo(file)) file else null
+    }
+
+    /** Removes what interrupted saves left in [directory], sparing saves that may still run. */
+    private fun deleteStalePartials(directory: File) {
+        val limit = System.currentTimeMillis() - STALE_PARTIAL_MS
+        directory.listFiles()
+            ?.filter { it.name.startsWith("Drawing_") && it.name.endsWith(PARTIAL_SUFFIX) }
+            ?.filter { it.lastModified() < limit }
+            ?.forEach { it.delete() }
+    }
 }
